Calling setEnabled(false) on the check box has no effect today: the inner box keeps taking clicks, so the state still flips and the listener still fires. Screens need to lock a box, e.g. while a setting is saving, and to show that it is locked.

The click handling lives on the inner flCheckBox, not on the outer view. init registers this as the click listener on flCheckBox, and onClick flips the state through setChecked(!isChecked) and then calls onCheckChangeListener. Nothing consults isEnabled(). Disabling the outer FrameLayout only changes the outer view's own flag and does not reach flCheckBox. So after checkbox.setEnabled(false), a tap on an unchecked box still sets isChecked to true and reports true to the listener. The settings adapter registers itself as the listener, so it would still get change events from a box that is meant to be locked.

I want the framework's own setEnabled to work, rather than adding a separate locking flag, because setEnabled is the standard View method for this. I will override setEnabled so that it also applies the state to flCheckBox. A disabled clickable view consumes the touch without performing a click, so the tap is swallowed. I will also return early from onClick when the view is disabled. That covers a performClick call made in code on the inner box. Disabling gives no visual cue today. I will dim flCheckBox to half alpha while disabled and restore it to fully opaque when enabled. I set the alpha on the inner box rather than on the outer view, so that any alpha a caller sets on the widget itself is not overwritten.

One edge case is ordering: setEnabled could run before init has inflated the layout, when flCheckBox is still null. The shared helper therefore skips the work in that case, and init applies isEnabled() once the views exist. setChecked is left alone and still works while the box is disabled, so code can keep the display in sync with saved data.

A test should pin down that a disabled box stays false after a click and its listener is not called. It should also show that re-enabling restores normal toggling and full alpha, and that setChecked(true) on a disabled box still shows the checked label.

@@ -46,6 +46,7 @@
         tvUnChecked = findViewById(R.id.tvUnChecked);
 
         flCheckBox.setOnClickListener(this);
+        applyEnabled(isEnabled());
         setChecked(isChecked);
     }
 
@@ -66,7 +67,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * A disabled box ignores clicks and is dimmed; setChecked still works while disabled.
+     */
+    private void applyEnabled(boolean enabled) {
+        if (flCheckBox == null) {
+            // Not inflated yet; init applies the state once the views exist.
+            return;
+        }
+        flCheckBox.setEnabled(enabled);
+        flCheckBox.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         // The state flips first, so the listener receives the new value, e.g. true after clicking
         // an unchecked box.
         setChecked(!isChecked);
